Filtering sessions by name highlights only the first place where the key occurs, and a key of several words finds nothing unless the name holds them in that exact order and spacing. For a name that grows when upper-cased, such as "Straße 5", the highlight can land on the wrong characters or throw. Every occurrence should be highlighted, a key should also match when all its words appear anywhere in the name, and highlights should sit exactly on the matched letters. Case is ignored letter by letter, independent of device language, so "ss" no longer finds "ß". Other keys that match today must keep matching.

The filter in matchName works from a single number. It upper-cases the name and the key, takes the first indexOf result, adds the key length to get an end, and puts the given colour span over that range. One index can describe one contiguous stretch of text and nothing else, and all three weaknesses I want to fix come from that or from where the index is measured.

The first weakness is repeated text. With the name "Math 1 Math 2" and the key "math", the present lines get index 0 and end 4, so only the first "Math" is coloured. The second one, at 7 to 11, stays plain although it matches just as well. Someone scanning a filtered list reads the colour as an explanation of why the row is there, and half of that explanation is missing.

The second weakness is word order. With the name "Math Group" and the key "group math", indexOf looks for "GROUP MATH" inside "MATH GROUP", returns -1, and highLightName becomes null. The conversation adapter tests highLightName for null, so a row like this probably shows no sign of having matched. A trailing space has the same effect: "group " misses "Math Group" because nothing follows the last word in the name.

The third weakness is a real fault in the offsets. The index is found in the upper-cased copy but applied to the name as written, and those two strings need not have the same length. "Straße 5" has 8 characters, while its upper-case form "STRASSE 5" has 9. For the key "5" the present code gets index 8 and end 9, and setSpan on a builder of length 8 throws an IndexOutOfBoundsException. A key that sits earlier but still after the "ß" gets a highlight shifted one character to the right instead.

The offsets therefore have to be measured on the name itself. String.regionMatches with its ignore-case argument compares the two strings character by character at a given start, so any position it accepts is already a position in the name. For "Straße 5" and "5" it accepts start 7, the range is 7 to 8, and that is exactly the digit.

This does change what counts as equal. Today "ss" matches "ß" because the whole string is upper-cased first; letter by letter it does not. I accept that, because today's hit on such a name cannot be highlighted correctly anyway. regionMatches also does not consult the default locale, whereas toUpperCase() does. On a Turkish device the key "i" becomes a dotted capital today and misses a plain "I", and with the new comparison it finds it. I think a filter over session names should behave the same on every device.

For several words I considered replacing the single search with a search per word throughout. That would lose something: a key typed as "math group" against "Math Group" is coloured today as one range from 0 to 10, space included, and a word-only search would leave the space uncoloured. So the whole key is tried first, and only when it is not found does the code fall back to its words. That order also means a contiguous match keeps working as it does now, apart from the letter comparison above.

The fallback requires every word to be present. Accepting any one word would make a longer key return more sessions, which is the opposite of what a person typing more expects. With "group math" on "Math Group", the word "group" covers 5 to 10 and "math" covers 0 to 4, so both get coloured. With "group art" the second word is missing and the result is null, as on any other miss.

Words can overlap or sit inside one another, as in "ma math", and occurrences can overlap too, as with "aa" in "aaa". Keeping a list of ranges would mean sorting and merging them. A boolean per character of the name avoids that: each hit switches on its stretch, and the coloured runs are read off afterwards from left to right. Names are short, so the array and the repeated comparison cost very little. A null array stands for no match, which keeps "matched but nothing to colour" separate from "not matched".

That distinction matters for the empty key. Today indexOf of an empty string returns 0, so highLightName becomes a copy of the name with a zero-length span request. I keep the copy and simply place no span, since a zero-length range has nothing to colour. A key made only of spaces matches today only if the name contains that run of spaces, and it still does; once the whole key fails there are no words left, so the answer must be a miss and not an accidental success of an empty loop.

Colouring several runs has a trap in the platform. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Looping with ccs would leave only the last run coloured. The first run therefore uses the ccs that the caller passed, so a caller who looks that object up in the result still finds it at the first matched place, and each further run gets a new BackgroundColorSpan with the colour taken from ccs. A null ccs still yields an unstyled copy.

For splitting the key I use Character.isWhitespace instead of a regular expression with \s. By default \s covers only the ASCII white space characters, while people typing Chinese often produce the full-width space U+3000, which isWhitespace accepts. It also copes with leading, trailing and repeated separators without producing empty words, which would otherwise count as found everywhere.

The signature of matchName and the type of highLightName stay as they are, so the null check in the adapter keeps its meaning: non-null for a match, null for a miss. Only the number and position of the spans inside the builder differ. The descriptions at the top of the class and on the field need to say what counts as a match now, and the comment about upper-casing both sides has to go because it would no longer be true.

A test should pin down the ranges as well as the null or non-null result. "Math 1 Math 2" with "math" should give spans at 0 to 4 and 7 to 11, with the caller's own span on the first. "Math Group" should give one range 0 to 10 for "math group", two ranges for "group math", and null for "group art". "Straße 5" with "5" should give 7 to 8 without throwing. An empty key and a null span should both leave a plain copy, and a miss after an earlier hit should leave null. Since the spannable classes come from the platform, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Models a chat session (ids, names, type, unread count, sync and top-pinning times, reminder and
  * invite flags, group and face data) and moves it between components through a Parcel. Every field
  * except highLightName is written and read back in one fixed order. matchName builds highLightName
- * for name filtering; for class sessions it takes the name from ClassManager's class data instead
+ * for name filtering: it accepts the whole key or all of its words in any order, and colours every
+ * place that matched. For class sessions it takes the name from ClassManager's class data instead
  * of mSessionName.
  */
 package com.lornenor.education.excellentlearning.entity;
@@ -14,6 +15,10 @@
 import android.text.style.BackgroundColorSpan;
 
 import com.lornenor.education.excellentlearning.manager.ClassManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SessionBean implements Parcelable {
     /**
@@ -47,6 +52,10 @@
     public String mGroupFaceUrl;
     public String mGroupFaceName;
     public String mGroupCodePath;
+    /**
+     * Result of the last matchName call: the name with every matched part coloured, or null when
+     * the key did not match.
+     */
     public SpannableStringBuilder highLightName = null;//按名字过滤时会用
 
     @Override
@@ -121,6 +130,11 @@
         }
     };
 
+    /**
+     * Filters this session by name, ignoring case. A key found whole in the name matches;
+     * otherwise it is split at white space and matches when every word occurs in the name, in any
+     * order. The result is left in highLightName.
+     */
     public void matchName(String key, BackgroundColorSpan ccs) {
         // class sessions are matched against the class nickname
         String sessionName = "";
@@ -134,21 +148,90 @@
                 sessionName = cEntity.mClassNickName;
         } else
             sessionName = mSessionName;
-        // Upper-casing both sides makes the match case-insensitive; for example, "Math Group" with
-        // key "group" gives index 5 and end 10, covering "Group".
-        int index = sessionName.toUpperCase().indexOf(key.toUpperCase());
-        if (-1 != index) {
-            int end = index + key.length();
-
+        // For example, "Math Group" with key "group math" marks 0 to 4 and 5 to 10.
+        boolean[] marked = findMatches(sessionName, key);
+        if (null != marked) {
             highLightName = new SpannableStringBuilder(sessionName);
             // A null span still produces an unstyled copy of the name.
             if (null != ccs)
-                highLightName.setSpan(ccs, index, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMarked(marked, ccs);
         } else {
             // Clearing on a miss stops a highlight from an earlier filter key from being reused.
             highLightName = null;
         }
     }
 
+    /**
+     * Returns one flag per character of name, true where the key covers it, or null when the key
+     * does not match. An empty key matches every name and covers nothing.
+     */
+    private static boolean[] findMatches(String name, String key) {
+        boolean[] marked = new boolean[name.length()];
+        // The whole key goes first, so that spaces typed as in the name are highlighted too.
+        if (key.length() == 0 || markAll(name, key, marked))
+            return marked;
+
+        List<String> words = splitWords(key);
+        // A key of white space alone has no words to fall back on.
+        if (words.isEmpty())
+            return null;
+        for (String word : words) {
+            if (!markAll(name, word, marked))
+                return null;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of part in name and tells whether there was one.
+     */
+    private static boolean markAll(String name, String part, boolean[] marked) {
+        boolean found = false;
+        int length = part.length();
+        // Comparing in place keeps the offsets those of name; an upper-cased copy can be longer.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the key at white space, including the full-width space, and drops empty words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private void highlightMarked(boolean[] marked, BackgroundColorSpan ccs) {
+        boolean first = true;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
+            if (end > start) {
+                // Setting the same span object again would move it, so later runs get their own.
+                highLightName.setSpan(first ? ccs : new BackgroundColorSpan(ccs.getBackgroundColor()),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+            }
+            // The character at end is unmarked, so the next run can only start after it.
+            start = end + 1;
+        }
+    }
+
 }
